The mock test suite only follows answers forward. It saves, marks, skips and resets each question once. Nothing checks the cases a candidate actually hits when going back over a test in progress:
- changing a saved answer must replace it, not add to it;
- an answer marked for review must be kept and be savable later;
- a reset must stay cleared when the question is revisited, and the question must be answerable again;
- unticking a matrix box before saving must leave it out;
- saying no to the close question must leave the test, its answers and its clock running.

The existing cases walk the question flow in one direction. `saveReviewSkipAndReset` saves question 1 and marks question 2 for review. It skips question 3, saves question 4 and then resets it, checking only the button colour and the stored "null" straight after the reset. The matrix test ticks three boxes once and checks ",13,17,18". The paused test revisits questions after a resume, but only to see that the first choices come back. No case revises an answer that was already stored, so a defect that appends instead of replacing, or that keeps a stale choice in the screen, would pass every test.

The most important gap is overwriting. `option` reads `user_option` for a given `index_id` of mock 31 with a cursor and `moveToFirst`. If saving a second time inserted a new row, that helper would happily read whichever row came first and say nothing. So the new case that changes question 1 from `single_radio1` to `single_radio2` needs two checks. The stored value must differ from both the first value and "null". The number of rows for the mock must also stay at seven, with exactly one answered. The preparation test already counts seven rows with user_option = 'null' through `DatabaseUtils.longForQuery`. I reuse that call in a small helper that takes the condition, so both counts read the same way.

I deliberately do not assert what text a single-choice answer is stored as. None of the existing lines pin that format down, and guessing it would make the test brittle for no gain. What matters is that the value changes, is not "null", and that the radio button shown on return follows the latest save. The helper that reads a checked state casts to `CompoundButton`. That covers both the `RadioButton` and `CheckBox` views these cases inspect, so it needs one new import from the same `android.widget` package the file already uses.

Marking for review with an answer is covered only indirectly today: the paused test relies on `single_radio2` coming back for question 2 after a resume. I make it explicit. Choosing `single_radio2` on question 1 and pressing `mark_review` should turn the button "mock_blue", store something other than "null" and open question 2. Going back and pressing `submitbtn_test` without touching the options should turn it "mock_green" and keep the stored value identical. That pins down that a later save does not lose the reviewed answer.

For reset, the current test stops right after `reset_option`. The weakness I care about is the screen restoring a choice from memory rather than from the table. So the new case does four things in order:
- answers question 4 with `radio7` and resets it;
- leaves for question 1 and comes back;
- expects the `integer` layout to be visible, `radio7` unchecked, the button "mock_red" and `option(4)` still "null";
- answers again and expects green and a non-null value, so a reset does not lock the question.

The matrix case mirrors the existing one on purpose. Today, ticking boxes 1013, 1017 and 1018 stores ",13,17,18". In the new case 1017 is ticked and then unticked before saving, so the stored value should be ",13,18". The same "No more questions left. If you have completed the test, please submit." alert follows, because question 7 is still the last. After leaving and returning, 1013 and 1018 should be ticked and 1017 not. Then I flip the boxes: tick 1017, untick 1013 and save again. The value must become ",17,18". That shows a second save replaces the list rather than merging with the old one, which is the matrix form of the overwrite problem.

This matrix case leaves Logical Reasoning's core_id at 402. The paused test already reaches question 7 through `MockDriver.dialogButton(7)` at the seed value. The core_id of 3 belongs only to the test about the list telling its table from the button id, and the @After hook restores 402 anyway.

The close dialog is only ever answered with the positive button. Declining it is the common case in practice, and nothing checks it leaves things alone. `MockDriver.press` takes the `DialogInterface` button constant, so `BUTTON_NEGATIVE` goes through the same path. After declining, `getNextStartedActivity` on the test screen should be null and the activity should not be finishing. I also want the clock to keep going. The header shows "00:29:59" once set up, and the paused test shows 65 seconds of looper time taking it to "00:28:54". So 60 seconds after the declined dialog should read "00:28:59". The saved question 1 should still be green, and the screen should still be on question 2, where saving question 1 moved it.

I considered folding these checks into the existing tests, for example by extending `saveReviewSkipAndReset` after its reset. I rejected that. That test already carries many steps, and a failure in a later revisit would hide which earlier step went wrong. Each new case starts from a fresh `startTest` on program 103's first mock. They share the seed data only through the table, the same way the present cases do.

I also thought about revisiting through the subject tabs instead of `dialogButton`. The tabs jump only to a subject's first question, so they cannot reach question 4 or question 1 after question 5 without extra steps. `dialogButton` is the route the existing tests already use for arbitrary questions, and it closes the list dialog as a side effect, as the matrix test shows.

Edge cases I keep in mind:
- The integer case relies on question 4 being the integer layout, which `saveReviewSkipAndReset` already establishes through the `integer` view's visibility.
- The overwrite case relies on `single_radio1` and `single_radio2` being mutually exclusive. Checking the second should uncheck the first, and the new assertion that `single_radio1` is not checked on return makes that explicit rather than assumed.
- Preparation stores a row for each of the seven questions of mock 31, so `option` is never asked for a question that lacks a row.

The header comment lists what the suite exercises, so I extend it by one sentence saying that further tests go back over saved answers and expect the stored value to be replaced in place. Nothing else in the file changes. No existing assertion is loosened, the helpers `option`, `button` and `text` stay as they are, and the new helpers are private to the test class.

In short, five new cases are added:
- a saved single answer is replaced on a second save, with seven rows and one answered;
- an answer marked for review is kept and can later be saved green;
- a reset stays cleared across a revisit and can be answered again;
- matrix boxes store only what is ticked and are replaced on a resave;
- declining to close keeps the screen, its answers and its clock.

Together they cover going back over a test in progress, where the present suite only covers a single pass.

@@ -4,7 +4,8 @@
  * screen sends. Answers are read back from the mock_questions table, and question states from the
  * backgrounds of the question list's buttons. The main looper's clock is advanced to move the
  * timer. One test changes Logical Reasoning's core_id, and @After puts 402 back because the seed
- * data is shared.
+ * data is shared. Further tests go back over saved answers: changing, reviewing, resetting and
+ * re-ticking them must replace the stored value in place, and declining to close keeps it all.
  */
 package com.dalroria.mocktest;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -149,6 +151,77 @@
 		assertEquals("null", option(4));
 	}
 
+	/** Saving a question again replaces its answer; no second row is stored for it. */
+	@Test
+	public void changingASavedAnswerReplacesIt() throws Exception
+	{
+		MockQuestions test = MockDriver.startTest(MockDriver.mockList("103"), 0).get();
+		((RadioButton) test.findViewById(R.id.single_radio1)).setChecked(true);
+		test.findViewById(R.id.submitbtn_test).performClick();
+		String first = option(1);
+		assertFalse("null".equals(first));
+		// Going back shows the saved choice; picking the other option and saving again must
+		// overwrite the stored answer.
+		MockDriver.dialogButton(1).performClick();
+		assertTrue(checked(test, R.id.single_radio1));
+		((RadioButton) test.findViewById(R.id.single_radio2)).setChecked(true);
+		test.findViewById(R.id.submitbtn_test).performClick();
+		String second = option(1);
+		assertFalse(second, "null".equals(second) || second.equals(first));
+		assertEquals("mock_green", button(1));
+		// Still seven rows for the mock, and only question 1 answered.
+		assertEquals(7, rows("1 = 1"));
+		assertEquals(1, rows("user_option != 'null'"));
+		// Coming back once more shows the new choice, not the first one.
+		MockDriver.dialogButton(1).performClick();
+		assertTrue(checked(test, R.id.single_radio2));
+		assertFalse(checked(test, R.id.single_radio1));
+	}
+
+	/** An answer marked for review is kept, and saving it later turns the question green. */
+	@Test
+	public void reviewedAnswerIsKeptAndCanBeSavedLater() throws Exception
+	{
+		MockQuestions test = MockDriver.startTest(MockDriver.mockList("103"), 0).get();
+		((RadioButton) test.findViewById(R.id.single_radio2)).setChecked(true);
+		test.findViewById(R.id.mark_review).performClick();
+		assertEquals("mock_blue", button(1));
+		String reviewed = option(1);
+		assertFalse("null".equals(reviewed));
+		assertTrue(MockDriver.html(test, R.id.question_part).contains("Question No. 2"));
+		// Going back and saving without a new choice keeps the same answer and turns it green.
+		MockDriver.dialogButton(1).performClick();
+		assertTrue(checked(test, R.id.single_radio2));
+		test.findViewById(R.id.submitbtn_test).performClick();
+		assertEquals("mock_green", button(1));
+		assertEquals(reviewed, option(1));
+	}
+
+	/** A reset answer does not come back on a revisit, and the question can be answered again. */
+	@Test
+	public void resetAnswerStaysClearedWhenRevisited() throws Exception
+	{
+		MockQuestions test = MockDriver.startTest(MockDriver.mockList("103"), 0).get();
+		MockDriver.dialogButton(4).performClick();
+		((RadioButton) test.findViewById(R.id.radio7)).setChecked(true);
+		test.findViewById(R.id.submitbtn_test).performClick();
+		MockDriver.dialogButton(4).performClick();
+		test.findViewById(R.id.reset_option).performClick();
+		// Leaving the question and coming back must not bring the reset choice back from the
+		// screen's own memory.
+		MockDriver.dialogButton(1).performClick();
+		MockDriver.dialogButton(4).performClick();
+		assertEquals(View.VISIBLE, test.findViewById(R.id.integer).getVisibility());
+		assertFalse(checked(test, R.id.radio7));
+		assertEquals("mock_red", button(4));
+		assertEquals("null", option(4));
+		// A reset question can be answered again.
+		((RadioButton) test.findViewById(R.id.radio7)).setChecked(true);
+		test.findViewById(R.id.submitbtn_test).performClick();
+		assertEquals("mock_green", button(4));
+		assertFalse("null".equals(option(4)));
+	}
+
 	/** Logical Reasoning's id is 3, like question 3: the question list tells its table from that button. */
 	@Test
 	public void questionListSubjectTabsMatrixAndTheEnd() throws Exception
@@ -198,6 +271,32 @@
 		// Question 7 is the last, so saving it brings the no-more-questions alert.
 		assertEquals(",13,17,18", option(7));
 		assertEquals("No more questions left. If you have completed the test, please submit.", MockDriver.alert());
+	}
+
+	/** Unticking a matrix box before saving leaves it out, and a revisit shows the stored boxes. */
+	@Test
+	public void matrixAnswerKeepsOnlyTheTickedBoxes() throws Exception
+	{
+		MockQuestions test = MockDriver.startTest(MockDriver.mockList("103"), 0).get();
+		MockDriver.dialogButton(7).performClick();
+		for (int box : new int[] { 1013, 1017, 1018 })
+			((CheckBox) test.findViewById(box)).setChecked(true);
+		((CheckBox) test.findViewById(1017)).setChecked(false);
+		test.findViewById(R.id.submitbtn_test).performClick();
+		assertEquals(",13,18", option(7));
+		assertEquals("No more questions left. If you have completed the test, please submit.", MockDriver.alert());
+		// Leaving and returning must show the same two boxes ticked.
+		MockDriver.dialogButton(1).performClick();
+		MockDriver.dialogButton(7).performClick();
+		assertTrue(checked(test, 1013));
+		assertFalse(checked(test, 1017));
+		assertTrue(checked(test, 1018));
+		// Changing the ticks and saving again replaces the stored list rather than adding to it.
+		((CheckBox) test.findViewById(1017)).setChecked(true);
+		((CheckBox) test.findViewById(1013)).setChecked(false);
+		test.findViewById(R.id.submitbtn_test).performClick();
+		assertEquals(",17,18", option(7));
+		assertEquals("mock_green", button(7));
 	}
 
 	@Test
@@ -251,6 +350,25 @@
 		assertTrue(((CheckBox) resumed.findViewById(1013)).isChecked());
 	}
 
+	/** Saying no to the close question leaves the test open, with its answers and its clock. */
+	@Test
+	public void decliningToCloseKeepsTheTestGoing() throws Exception
+	{
+		MockQuestions test = MockDriver.startTest(MockDriver.mockList("103"), 0).get();
+		((RadioButton) test.findViewById(R.id.single_radio1)).setChecked(true);
+		test.findViewById(R.id.submitbtn_test).performClick();
+		shadowOf(test).clickMenuItem(R.id.pause_test);
+		assertEquals("Do you want to close this test?", MockDriver.alert());
+		MockDriver.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(test).getNextStartedActivity());
+		assertFalse(test.isFinishing());
+		// The clock keeps running from 00:29:59: another 60 seconds leave 00:28:59.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("00:28:59", text(test, R.id.Time));
+		assertEquals("mock_green", button(1));
+		assertTrue(MockDriver.html(test, R.id.question_part).contains("Question No. 2"));
+	}
+
 	@Test
 	public void runningOutOfTimeSubmitsTheTest() throws Exception
 	{
@@ -268,6 +386,12 @@
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the radio button or check box with this id is ticked. */
+	private static boolean checked(Activity activity, int id)
+	{
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
 	}
 
 	/** The colour of a question's number button in the question list. */
@@ -288,6 +412,12 @@
 		return option;
 	}
 
+	/** How many of mock 31's stored questions meet the condition. */
+	private static long rows(String condition)
+	{
+		return DatabaseUtils.longForQuery(MockDatabaseHelper.database, "Select count(*) from mock_questions where mock_id = 31 And " + condition, null);
+	}
+
 	private static String sorted(File folder)
 	{
 		String[] names = folder.list();
